On the payments screen, asking for a page while an earlier payments request is still loading lets both answers reach the view. If the list restarts at page 1 while page 2 is pending, the old page 2 still arrives and can mix into the fresh list. Asking twice for the same page delivers it twice.

A request for page 1 should drop every payments request still pending, and a repeated page should drop its pending twin. A dropped request should end its wait state and report nothing else. Different later pages must still all arrive, and logout must be unaffected.

GetMyPayments treats every call as independent. It calls showWait, subscribes, puts the subscription into disposable, and on an answer calls removeWait followed by one result callback. Nothing in it looks at whether another payments request is already running. The page argument goes into getmyPayments and is then forgotten.

That matters because the screen uses one presenter both for a fixed page 1 and for its own current_paging, so the two kinds of request can overlap. GetPayments receives only response.body(), with no page number from the presenter. The view therefore gets no direct signal from this class that an answer belongs to a list it has already abandoned.

Take page 2 pending when page 1 is requested again. Under the present lines the view sees showWait twice, and then both answers in whichever order the network returns them. If page 1 comes first, the calls are removeWait, GetPayments with page 1, removeWait, GetPayments with page 2. The view probably appends what it is given, so the old page 2 lands under the fresh page 1, and asking for page 2 later would add it again. The first removeWait also ends the loading state while the other request is still out.

With the new lines the same input gives showWait for page 2, then removeWait as page 2 is dropped, then showWait for page 1, then removeWait and GetPayments with page 1. The old page 2 never produces a result. The second example is page 2 asked for twice in quick succession. Today that yields two GetPayments calls with the same page, and afterwards it yields one, from the later request.

The cause is that the presenter has no record of what is pending. disposable does hold the subscriptions, but as an anonymous set: it cannot say which one belongs to which page, and clearing it wholesale would also cancel anything else the presenter has running. So I want a small map from page number to Disposable, filled in onSubscribe next to the existing disposable.add(d). Only payments requests go into it, which keeps a running logout out of reach of the cancelling.

The simplest alternative is to cancel the previous payments request on every new one. I reject it because it loses data: if page 3 is requested while page 2 is still loading, both are wanted, and dropping page 2 leaves a hole that nothing fills. The rule has to depend on the page. Page 1 starts the list again, so everything pending is stale, while any other page only makes a pending request for that same page stale.

Another option is to ignore a repeated request and let the older one finish. That suits a double scroll event, but it is wrong for a restart or a retry after a stall, where the newer request is the one the user is waiting for. Replacing the older one handles both, at the price of one abandoned read. The endpoint is probably a plain fetch, so abandoning it should have no effect on the server.

The wait callbacks need care. A disposed request never reaches onNext or onError, so its removeWait would never come. I call removeWait once for each dropped request, before the showWait of the new one, so every showWait keeps its partner and the last state the view sees is waiting. The existing comment says the view picks a loader from its current page, and by then that page may already be reset. Whether its removeWait hides both loaders still has to be checked in the view, although a late page 2 answer calls removeWait in the same situation today.

A request has to leave the map before any view callback runs. Suppose onServerFailure or onFailure makes the view ask for the same page straight away: if the finished request were still recorded, the new call would treat it as pending and send an extra removeWait. Taking the entry out as the first step of both onNext and onError avoids that. Removing by page number alone is enough, because a replaced request is disposed and can no longer deliver, so the entry under that page always belongs to the request now answering.

Threading stays simple. The outer operator is subscribeOn, and it hands its Disposable to onSubscribe on the thread that calls subscribe. The answers come through observeOn on the main thread. As long as the screen calls GetMyPayments from the main thread, which it almost certainly does, the map is touched by one thread only and needs no locking. Dropping goes through disposable.remove, which both takes the subscription out of the container and disposes it.

One consequence is that a dropped request can no longer report a 401 or a failure. I think that is right: the replacement normally carries the same credentials and gets its own 401, so SetLogOut still fires, only once instead of twice. When requests do not overlap, or when they are for different later pages, the sequence of view calls is what it is now.

onDestroy has to forget the pending pages as well. Its comment promises that the container stays usable after clear, so leftover entries would make a later request for page 1 send removeWait for requests that are long gone. I clear the map there without any view callbacks, since the screen is going away. The page parameter becomes final because the observer now reads it, and callers do not notice that.

A test should have getmyPayments return controllable subjects and run both schedulers immediately. It should pin down that page 1 over pending pages 2 and 3 gives two removeWait calls before the new showWait, and only the page 1 body afterwards. It should also check that page 2 twice gives one GetPayments, that pages 2 and 3 together give both, that asking again from inside onFailure sends no extra removeWait, and that a pending logout still answers after a restart of the list.

@@ -2,9 +2,15 @@
  * Runs the two network calls behind the payments screen, a paged fetch and a logout, and turns
  * each HTTP result into one view callback. Every request brackets its result with a show/remove
  * wait pair. Status 401 on either call goes to UnauthorizedView.SetLogOut. All subscriptions go
- * into one CompositeDisposable that onDestroy clears.
+ * into one CompositeDisposable that onDestroy clears. A payments request first drops the pending
+ * payments requests it makes stale; a dropped request gets its remove-wait call but no result.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Register_Login_Activation_Profile.Profile.Fragment.MyPayments;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -29,6 +35,16 @@
      * Collects each request's subscription so onDestroy can cancel requests still in flight.
      */
     private CompositeDisposable disposable;
+    /**
+     * The page that starts the payments list again. Pages still pending when it is requested
+     * belong to the list being replaced.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Payments requests that have not answered yet, by page number. Each one is also held in
+     * disposable; this map only tells which page it is for. Logout requests never enter it.
+     */
+    private final Map<Integer, Disposable> pendingPayments = new HashMap<>();
 
     public MyPaymentsPresenter(RetrofitApiInterface retrofitApiInterface, MyPaymentsView myPaymentsView,
                                UnauthorizedView unauthorizedView) {
@@ -39,7 +55,14 @@
         disposable = new CompositeDisposable();
     }
 
-    public void GetMyPayments(String api_token,String uuid, int page, int device_os) {
+    /**
+     * Fetches one page of payments. Asking for the first page drops every pending payments
+     * request, and asking for any other page drops only a pending request for that same page,
+     * so different later pages can load side by side.
+     */
+    public void GetMyPayments(String api_token,String uuid, final int page, int device_os) {
+        // Runs before showWait so that the view is left waiting for the new request.
+        dropStalePayments(page);
         // Called before the request so the view can pick a loader from its current page.
         myPaymentsView.showWait();
         // subscribeOn affects the upstream wherever it sits in the chain, so the request runs on
@@ -51,10 +74,14 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
+                        pendingPayments.put(page, d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_History_Wallet> response) {
+                        // Forgotten before any view callback, because a callback may ask for
+                        // this page again and must not find the answered request pending.
+                        pendingPayments.remove(page);
                         // removeWait runs before the result handler, letting GetPayments or the
                         // failure handlers override the panel state it sets.
                         myPaymentsView.removeWait();
@@ -71,6 +98,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingPayments.remove(page);
                         myPaymentsView.removeWait();
                         myPaymentsView.onFailure(e.getMessage());
                     }
@@ -121,9 +149,33 @@
 
 
     /**
+     * Cancels the pending payments requests that a new request for the given page makes stale.
+     */
+    private void dropStalePayments(int page) {
+        List<Disposable> stale = new ArrayList<>();
+        if (page == FIRST_PAGE) {
+            stale.addAll(pendingPayments.values());
+            pendingPayments.clear();
+        } else {
+            Disposable samePage = pendingPayments.remove(page);
+            if (samePage != null)
+                stale.add(samePage);
+        }
+
+        for (Disposable request : stale) {
+            // remove also disposes, so neither onNext nor onError will run for this request and
+            // its showWait has to be matched here.
+            disposable.remove(request);
+            myPaymentsView.removeWait();
+        }
+    }
+
+    /**
      * clear disposes current subscriptions but leaves the container usable for new requests.
+     * The pending pages are forgotten with them, without any view callback.
      */
     public void onDestroy() {
         disposable.clear();
+        pendingPayments.clear();
     }
 }
